SyncTaskQueue is not safe when tasks are enqueued and run from different threads. Two first calls can each build their own queue, so a new task may be missing from memory until the next start. Two overlapping runTasks calls can send the same task twice. A task enqueued while an equal one is running is thrown away when the older one finishes.

Make the queue reliable under concurrent use. An overlapping runTasks call should wait its turn, then run what is still queued. Enqueueing must not wait for a running task, and a newer equal task must stay queued and stored.

The queue lives in one static field that is filled lazily. loadTasksIfNeeded returns early when the field is set; otherwise it assigns an empty concurrent set and then fills it from the stored preferences. Both enqueueTask and runTasks go through that method, and nothing in it keeps two threads apart. The set itself tolerates concurrent access, but the steps around it do not belong together in any enforced way, and that is where the trouble comes from.

The first gap is the lazy load. If two threads arrive while the field is null, both get past the check and both assign a new set, so the later assignment wins. A task that enqueueTask adds to the earlier set is then in the store but no longer in memory, unless the other thread happens to read the preferences after the save. It comes back only when the process starts again. There is a milder form too: the set is published before it is filled, so a run that begins on another thread at that moment can find it empty and finish without doing anything.

The second gap is overlapping runs. BackgroundTaskService calls runTasks, and whether that can happen on two threads at once still has to be checked there, but the method is public and static and offers no protection. Two loops over the same set meet the same tasks, and a task leaves the set only after it has finished. Both loops can therefore start it, and whatever it sends goes out twice.

The third gap loses data. enqueueTask removes the task and then adds it, which only makes sense if SyncTask probably defines equality and a newer equal task is meant to take the place of an older one. The loop settles a finished task with syncTasks.remove(task), and that removes by equality as well. So the loop can remove an object that it never ran.

Take two equal tasks, A1 queued and A2 enqueued while A1 is running. Under the present lines A2 replaces A1 in the set and is saved. A1 then succeeds, remove(A1) takes A2 out because they are equal, and removeSyncTask clears the stored entry, assuming the two share an id. The queue ends up empty and A2 is never sent. If A1 fails instead, the re-add changes nothing and saveSyncTask writes A1, which probably overwrites the stored state of A2.

To fix this I need to ask the queue which instance it holds, and a Set cannot answer that. A ConcurrentMap from each task to itself can: get(task) returns the queued object, and comparing it by reference with the one that ran tells me whether it was replaced. In the example, get(A1) now returns A2, so A2 stays in the map. The stored entry of A1 is removed and A2 is saved again straight after, which leaves the store right whether or not the two share an entry. When A1 fails, the reference check fails too and A1 is not saved over A2.

Replacing with a single put also has an advantage over remove followed by add. A put under an equal key changes the value in place, so the entry is never briefly absent and the iteration does not meet it a second time further on. The key may remain the older object, which is why the loop walks the keys and looks up the current value before running anything. If A2 arrives before the loop reaches that entry, A2 is what runs. If the lookup gives null, the entry is already gone and the loop moves on.

I want two locks, not one. The simplest approach would be to make both public methods synchronized, but then enqueueTask would block for as long as any task runs, and enqueueing may well happen on a thread that must not wait that long. So one lock guards the map together with its stored copy and is held only for short bookkeeping, while the other is held for a whole run. The run lock is always taken first and the queue lock inside it. enqueueTask takes only the queue lock, so a task that enqueues follow-up work while running cannot deadlock on these two. The longest wait for an enqueue is the initial load or two store updates.

For an overlapping runTasks call I considered returning at once when a run is in progress. That would be cheaper, but a caller that enqueues and then runs could find the active loop already past the place where its task landed, and the task would sit there until some later call. Waiting keeps the meaning of the method: when it returns, the caller's own pass over the queue has happened. The cost is that a second caller blocks for the length of the first run, and a task that has just failed is tried again immediately afterwards. Two overlapping loops can already use up two tries today, so that is no worse.

With the queue lock held around it, the load can keep its present shape. It still assigns the empty map first, but no other thread gets past the lock until the stored tasks are in. The one detail to preserve is that Set.add keeps the first of two equal entries, whereas a plain put would keep the last, so the load uses putIfAbsent. The further loadTasksIfNeeded calls inside the loop lose their purpose, because the field is never set back to null, and they can go.

The limit stays as it is: a failed task with getTimesTried() of 24 or more is reported and dropped, and one at 23 is kept for another try. Dropping goes through the same path as success, so a newer equal task also survives when the old one runs out of tries. A task that enqueues its own instance while it runs and then succeeds is still removed, since the reference matches. That is what happens today, and I see no reason to alter it.

One limit remains. A2, having arrived during A1's turn, is not run in that pass, because its key has already been visited; it waits for the next runTasks call, just as a failed task does. I accept that over looping until the queue is empty, which could spin on a task that keeps replacing itself.

Tests should pin down the interleavings with latches instead of sleeps. One blocks a task inside its run, enqueues an equal one from another thread, checks that the enqueue returns, and then checks that the second task is still queued and stored after the first succeeds; the same setup with a failing first task checks that the stored state is the second's. Another starts two runs together and expects a succeeding task to run exactly once. A last one races a first enqueue against a first run and expects the enqueued task to run by the end of the following runTasks call.

@@ -8,11 +8,10 @@
 import com.evernote.util.CrashReporter;
 
 import java.lang.reflect.Constructor;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +23,19 @@
 
     protected static final Logger2 LOGGER = new Logger2(SyncTaskQueue.class.getSimpleName(), null);
     /**
-     * Contains the queue of SyncTasks to complete.
+     * Guards the queue together with its stored copy. Never held while a SyncTask runs.
      */
-    private static Set<SyncTask> syncTasks = null;
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Held for a whole run, so that two threads never run the same SyncTask at once. Always taken before
+     * QUEUE_LOCK.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * Contains the queue of SyncTasks to complete. Each one is mapped to itself, so that the queued
+     * instance can be told apart from an equal one.
+     */
+    private static ConcurrentMap<SyncTask, SyncTask> syncTasks = null;
 
     /**
      * Add the SyncTask to the SyncTaskQueue queue, so that it is synced and completed. This should be only
@@ -35,21 +44,26 @@
      * @param task The SyncTask to send.
      */
     public static void enqueueTask(SyncTask task) {
-        // Loads stored tasks first so the new one is not overwritten by a later lazy load.
-        loadTasksIfNeeded();
-        syncTasks.remove(task);
-        syncTasks.add(task);
-        SyncTaskStore.saveSyncTask(Evernote.getAppContext(), task);
+        synchronized (QUEUE_LOCK) {
+            // Loads stored tasks first so the new one is not overwritten by a later lazy load.
+            loadTasksIfNeeded();
+            // Replaces an equal task in place; a run that has not reached it yet runs the new one.
+            syncTasks.put(task, task);
+            SyncTaskStore.saveSyncTask(Evernote.getAppContext(), task);
+        }
     }
 
+    /**
+     * Callers must hold QUEUE_LOCK, so that no other thread sees the queue half loaded.
+     */
     private static void loadTasksIfNeeded() {
 
         if (syncTasks != null) {
             return;
         }
 
-        // Concurrent set, so adding and removing during iteration in runTasks does not throw.
-        syncTasks = Collections.newSetFromMap(new ConcurrentHashMap<SyncTask, Boolean>());
+        // Concurrent map, so adding and removing during iteration in runQueuedTasks does not throw.
+        syncTasks = new ConcurrentHashMap<SyncTask, SyncTask>();
 
         final SharedPreferences preferences = SyncTaskStore.getSyncTaskPreferences(Evernote.getAppContext());
 
@@ -78,7 +92,7 @@
                     // entry is deleted.
                     final Constructor<?> con = taskClass.getConstructor(JSONObject.class, String.class);
                     final Object task = con.newInstance(new JSONObject(stringJson), id);
-                    syncTasks.add((SyncTask) task);
+                    syncTasks.putIfAbsent((SyncTask) task, (SyncTask) task);
                     LOGGER.info("initSyncTasks(): Initialized SyncTask " + ((SyncTask) task).getStringId(), null);
                 } catch (final ClassNotFoundException notFound) {
                     LOGGER.error("initSyncTasks(): Class likely removed - Failed to find class: " + className, notFound);
@@ -100,13 +114,56 @@
     }
 
     /**
-     * Run the active SyncTasks.
+     * Run the active SyncTasks. If another thread is already running them, this waits for it to finish and
+     * then runs what is still queued.
      */
     public static void runTasks() {
-        loadTasksIfNeeded();
+        synchronized (RUN_LOCK) {
+            synchronized (QUEUE_LOCK) {
+                loadTasksIfNeeded();
+            }
+            runQueuedTasks();
+        }
+    }
 
+    /**
+     * Takes a finished SyncTask out of the queue and the store. An equal SyncTask that was enqueued in the
+     * meantime has not run yet, so it stays queued and stored.
+     */
+    private static void dequeueTask(SyncTask task) {
+        synchronized (QUEUE_LOCK) {
+            final SyncTask queued = syncTasks.get(task);
+            final boolean replaced = queued != null && queued != task;
+            if (!replaced) {
+                syncTasks.remove(task);
+            }
+            SyncTaskStore.removeSyncTask(Evernote.getAppContext(), task);
+            if (replaced) {
+                // Both may share one stored entry, which has just been removed.
+                SyncTaskStore.saveSyncTask(Evernote.getAppContext(), queued);
+            }
+        }
+    }
+
+    /**
+     * Persists the new try count of a failed SyncTask, unless an equal one has replaced it in the meantime.
+     */
+    private static void saveForRetry(SyncTask task) {
+        synchronized (QUEUE_LOCK) {
+            if (syncTasks.get(task) == task) {
+                SyncTaskStore.saveSyncTask(Evernote.getAppContext(), task);
+            }
+        }
+    }
+
+    private static void runQueuedTasks() {
         // Tasks run one after another on the caller's thread; a throw counts as failure.
-        for (final SyncTask task : syncTasks) {
+        for (final SyncTask key : syncTasks.keySet()) {
+            // The key can be older than the task queued under it, or already gone from the queue.
+            final SyncTask task = syncTasks.get(key);
+            if (task == null) {
+                continue;
+            }
 
             boolean success = false;
 
@@ -120,9 +177,7 @@
             if (success) {
                 // If success is true, that means the SyncTask succeeded!
                 LOGGER.info("runSyncTasks(): SyncTask " + task.getStringId() + " has succeeded.", null);
-                loadTasksIfNeeded();
-                syncTasks.remove(task);
-                SyncTaskStore.removeSyncTask(Evernote.getAppContext(), task);
+                dequeueTask(task);
             } else {
                 // Otherwise, we need to clean up.
                 if (task.getTimesTried() >= 24) {
@@ -130,16 +185,11 @@
                     final String message = "runSyncTasks(): SyncTask " + task.getStringId() + " has exceeded max tries. Destroying...";
                     LOGGER.info(message, null);
                     CrashReporter.reportException(new Exception(message));
-                    loadTasksIfNeeded();
-                    syncTasks.remove(task);
-                    SyncTaskStore.removeSyncTask(Evernote.getAppContext(), task);
+                    dequeueTask(task);
                 } else {
                     //We try again next time
                     LOGGER.info("runSyncTasks(): SyncTask " + task.getStringId() + " has failed. Scheduling retry.", null);
-                    loadTasksIfNeeded();
-                    // Re-adding is a no-op for the set; saving persists the new try count.
-                    syncTasks.add(task);
-                    SyncTaskStore.saveSyncTask(Evernote.getAppContext(), task);
+                    saveForRetry(task);
                 }
             }
         }
